The criteria tests check SQL fragments with bare `assertTrue(indexOf(...) > 0)` calls. When one fails, the report gives no hint of what SQL was generated.

The energy test compares two `indexOf` results. It would still pass if the `e_max` fragment were missing, because -1 is smaller than any position.

Several cases only count parameters without checking their values: the `-2;7` integer list and the detailed quantity. Nothing checks that the other form of clause is absent: no IN list for a single range, no subquery once a detailed quantity wins.

These tests should fail precisely, with the statement in the message, and pin down the bound values.

Every SQL check in these tests has the same shape: call `buildSelectSQL()`, look for a fragment with `indexOf`, and assert that the position is greater than zero. That rules out both a missing fragment and one at the very start of the statement, which is why a comment explains the choice of `> 0`. The weakness is in reporting. A failing `assertTrue` without a message says nothing about the SQL the builder produced. A maintainer who breaks the integer range case then has to add print statements to see what came out. That is the most likely way these tests will ever be used after a change to `QueryBuilder`.

The energy case is worse than a poor message. It computes `sql.indexOf("e_max >= ?") < sql.indexOf("e_min <= ?")` and nothing else. If the builder stopped emitting the `e_max` condition, the left side would be -1 and the comparison would still hold. A regression that drops half of the overlap test would pass unnoticed. The comment above it says the query range is tested for overlap with the stored range, but the assertion does not check that both halves exist.

Some cases also stop short on the parameters. The `-2;7` integer case asserts three placeholders and a parameter count of 3, but never which values are bound. The comment at the top of the test says 1, 2 and 7 are expected. That comment sits above the `2-4` case, where it does not belong, so the reader meets an explanation of `-2;7` before that pattern appears. The detailed quantity case likewise checks `UPPER(quantity) = ?` and a count of one, but not that the bound value is the `,SIG` just added. Its comment says the web quantity is dropped, yet nothing confirms that the subquery is gone from the statement.

I want one small helper that carries the `> 0` rule and puts the statement in the failure message. It returns the position it found, so the ordering check in the energy test can use real positions known to be valid. A second helper asserts that a fragment is absent, also with the statement in the message. Both use `assertTrue` with a message argument. That overload comes from the same JUnit `Assert` class already statically imported, so no new import is needed.

I considered switching to `assertThat` with matchers, which would give messages for free. That would bring a new dependency style into a file that uses only `assertEquals` and `assertTrue`, and it would not fix the -1 ordering problem by itself. A plain helper keeps the file's style and handles both concerns in one place. The comment about `> 0` moves into the helper's documentation, where the rule now lives, so it does not go stale at the call sites.

In the integer test, the `2-4` case keeps its two bound checks, now through the helper on one captured `sql` string. It also asserts that no `mf IN (` list appears. That matches the existing comment that a single range is bound by its ends "rather than listed value by value". The `-2;7` case gets the misplaced comment directly above it and keeps the IN fragment and the count. It also gains an absence check for `mf >= ?`, since the test's own name says several ranges give an IN list rather than bounds. Finally it asserts the parameter list. From the comment, with the lower limit 1, `-2` covers 1 and 2, and 7 adds a third value. I expect the list to be 1, 2, 7, probably in that order, since string values are bound sorted and these are already ascending.

For example, with patterns `2-4` today, a broken builder that produced `mf IN (?, ?, ?)` would fail on an unexplained assertion. With the new lines, the first failing check names the missing `mf >= ?` and prints the whole statement. With `-2;7`, a builder that bound 1, 2 and 8 would pass today, because only the count is checked. With the new lines, the list comparison fails.

The string test needs only its fragment check routed through the helper. It already compares the exact parameter list, and its second half tests `getSingleValue` rather than SQL. I leave that part as it is.

In the energy test I capture both positions through the helper, so each fragment must be present after the start of the statement. Only then do I compare them, with a message that includes the SQL. Take the present input `E=1e-5-2e6` with columns `e_min` and `e_max`. A statement missing the `e_max` condition gives -1 for the first position and passes today. Under the new lines it fails at the first helper call, naming the `e_max >= ?` fragment. The existing list comparison of `1e-5` and `2e6` stays as it is.

In the quantity test, the web quantity case keeps the subquery fragment and the `"CS"` value. It also asserts a parameter count of one, since the comment says the web quantity is bound as "CS" inside the subquery. The detailed quantity case captures the SQL once and checks the equality fragment. It then asserts that no `IN (select` subquery remains and checks the count. Last, it checks that parameter 0 is `",SIG"`. I match `IN (select` rather than `select quantity ` so the absence check cannot be confused by the outer statement. The outer select is built over column `c` on table `t`, and probably never has that shape, but the narrower fragment avoids depending on it.

Edge cases are few, because the helpers only read a string. A fragment at position 0 is still rejected, as before. A fragment that appears twice is found at its first position, which is what the old `indexOf` calls did too. Calling `buildSelectSQL()` once per case and reusing the result does not change what is checked. The integer test previously called it twice and compared each result against a different fragment, so one captured statement covers both.

No production code changes, and no existing assertion is removed or loosened. Every former `> 0` check is still made, now inside the helper, and every parameter comparison remains. The changes add value checks, absence checks and messages. Callers of the criteria classes and `QueryBuilder` are unaffected. These tests should now pin down the fragment, its absence where the comments promise it, and the exact bound values for every case they exercise.

@@ -34,26 +34,48 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the fragment occurs in the statement and returns its position. The fragment must
+	 * come after the start of the statement, so the check uses > 0 and not >= 0. The statement is
+	 * part of the message, so a failing case shows what was generated.
+	 */
+	private static int assertFragment(String sql, String fragment) {
+		int index = sql.indexOf(fragment);
+		assertTrue("\"" + fragment + "\" not found after the start of: " + sql, index > 0);
+		return index;
+	}
+
+	/**
+	 * Checks that the fragment does not occur anywhere in the statement.
+	 */
+	private static void assertNoFragment(String sql, String fragment) {
+		assertTrue("\"" + fragment + "\" unexpectedly found in: " + sql, sql.indexOf(fragment) < 0);
+	}
+
 	@Test
 	public void oneIntegerRangeGivesBoundsAndSeveralGiveAnInList() {
-		// With the lower limit 1, the pattern "-2;7" below covers 1 and 2, and 7 adds a third
-		// value, which is why three placeholders are expected.
 		IntegerCriteria mf = new IntegerCriteria(1, 99);
 		mf.setPatterns("2-4");
 		QueryBuilder qb = newBuilder();
 		qb.buildSQL(mf, "mf");
-		// The fragment must come after the start of the statement, so the test uses > 0 and not >=
-		// 0.
-		assertTrue(qb.buildSelectSQL().indexOf("mf >= ?") > 0);
-		assertTrue(qb.buildSelectSQL().indexOf("mf <= ?") > 0);
+		String sql = qb.buildSelectSQL();
+		assertFragment(sql, "mf >= ?");
+		assertFragment(sql, "mf <= ?");
+		assertNoFragment(sql, "mf IN (");
 		// A single range is bound as its two ends, 2 and 4, rather than listed value by value.
 		assertEquals(Arrays.asList(new Object[] {new Integer(2), new Integer(4)}), Arrays.asList(parameters(qb)));
 
+		// With the lower limit 1, the pattern "-2;7" covers 1 and 2, and 7 adds a third value,
+		// which is why three placeholders are expected.
 		mf.setPatterns("-2;7");
 		qb = newBuilder();
 		qb.buildSQL(mf, "mf");
-		assertTrue(qb.buildSelectSQL().indexOf("mf IN (?, ?, ?) ") > 0);
+		sql = qb.buildSelectSQL();
+		assertFragment(sql, "mf IN (?, ?, ?) ");
+		assertNoFragment(sql, "mf >= ?");
 		assertEquals(3, qb.getParametersCount());
+		assertEquals(Arrays.asList(new Object[] {new Integer(1), new Integer(2), new Integer(7)}),
+				Arrays.asList(parameters(qb)));
 	}
 
 	@Test
@@ -64,7 +86,7 @@
 		libs.setPatterns(" jeff-3.1 ;endf/b-vii.0");
 		QueryBuilder qb = newBuilder();
 		qb.buildSQL(libs, "lib_name");
-		assertTrue(qb.buildSelectSQL().indexOf("UPPER(lib_name) IN (?, ?) ") > 0);
+		assertFragment(qb.buildSelectSQL(), "UPPER(lib_name) IN (?, ?) ");
 		assertEquals(Arrays.asList(new Object[] {"ENDF/B-VII.0", "JEFF-3.1"}), Arrays.asList(parameters(qb)));
 
 		// one pattern is one value, even with a separator in it
@@ -87,7 +109,10 @@
 		// 1e-5 and then 2e6.
 		qb.buildSQL(e, "e_min", "e_max");
 		String sql = qb.buildSelectSQL();
-		assertTrue(sql.indexOf("e_max >= ?") < sql.indexOf("e_min <= ?"));
+		// Both conditions must be present before their order means anything.
+		int max = assertFragment(sql, "e_max >= ?");
+		int min = assertFragment(sql, "e_min <= ?");
+		assertTrue("e_max must be tested before e_min in: " + sql, max < min);
 		assertEquals(Arrays.asList(new Object[] {new Double(1e-5), new Double(2e6)}), Arrays.asList(parameters(qb)));
 	}
 
@@ -98,7 +123,8 @@
 		q.getWebQuantityCriteria().addPattern("cs");
 		QueryBuilder qb = newBuilder();
 		qb.buildSQL(q, "quantity");
-		assertTrue(qb.buildSelectSQL().indexOf("quantity IN (select quantity ") > 0);
+		assertFragment(qb.buildSelectSQL(), "quantity IN (select quantity ");
+		assertEquals(1, qb.getParametersCount());
 		assertEquals("CS", qb.getParameterValue(0));
 
 		// a detailed quantity takes precedence
@@ -107,7 +133,10 @@
 		// web quantity is dropped.
 		qb = newBuilder();
 		qb.buildSQL(q, "quantity");
-		assertTrue(qb.buildSelectSQL().indexOf("UPPER(quantity) = ?") > 0);
+		String sql = qb.buildSelectSQL();
+		assertFragment(sql, "UPPER(quantity) = ?");
+		assertNoFragment(sql, "IN (select");
 		assertEquals(1, qb.getParametersCount());
+		assertEquals(",SIG", qb.getParameterValue(0));
 	}
 }
